The two-argument callback class picks its behaviour from a bare number, so neither a call site passing 3 nor the matching branch says what that number means or which captured values it needs. The positioned-layout branch also carries the whole mechanics of emitting a layout node inline, in a method that already serves six unrelated callbacks.

Give the numbered kinds readable names that callers can use too, and make that branch short enough to follow. Behaviour must not change: existing numeric values, the drawing fallback for all other values, and the order of composer calls stay exactly as they are.

The class is six callbacks sharing one shape, and the only thing telling them apart is a byte. The switch labels are the plain numbers 0 to 4, and the field comment only says that other values reach the drawing branch. To learn what 3 stands for, I have to find the label and read the body under it. The header comment helps a little with the two invoke arguments, but it speaks in the same numbers.

The captured values make this worse. Both first and second are stored as Object, and each branch casts them to its own types. Kind 3 casts first to PositionProvider, while kind 1 casts second to ChangeTracker. Nothing at the top of the class says which pair belongs to which number, so the pairing has to be worked out from the casts. WindowSecurity constructs one of these with a bare (byte) 3, which is exactly the sort of line that cannot be understood where it stands.

The second problem is the length of the positioned-layout branch. After it has its modifier and content, it goes on to remember a measure policy, hash the compound key, take the local map, materialize the modifier, start and create or reuse a node, set four things on it, run the content and close the group. That is a self-contained job needing only a composer, a modifier and a content block. Inline, it hides the part that is specific to this kind.

So I do two things with one aim, which is that invoke can be read by name. The five numbered kinds become byte constants, each documented with what first and second must be, and the switch uses them as labels. The node emission moves into a private static method, emitMeasuredNode, and the branch ends in a single call to it.

The constants are PROVIDE_LOCALS, RECORD_ENTRY, SECTION, POSITIONED_LAYOUT and REUSABLE_CONTENT, with the values 0 to 4 in that order. They are compile-time constants of type byte, so they are legal labels for a switch on a byte and a caller can pass them without a cast. A caller that still writes (byte) 3 gets the same field value and lands in the same branch. I put a comment above them saying the values may not change, because plain numbers are in use outside this class.

I deliberately give the drawing callback no constant. It is the default branch, so every value outside 0 to 4 reaches it today, and I do not know from here which value its callers probably use. Picking 5 and turning the default into a failure would look tidier, but it would break anyone passing 6. The comment states the fallback and what it expects in first and second, which is the information a reader needs, and it claims nothing about one blessed number.

An enum in place of the byte is the obvious alternative. It would give names and a closed set, but the field is public and the constructors take a byte, so every construction site would have to change together with this class. It would also force a decision about the open-ended drawing fallback. Byte constants give most of the readability at no cost to callers. Splitting the class into six has the same drawback on a larger scale.

The risk in moving the node emission is slot order. Each rememberedValue call reads the next slot, so a read that happens earlier or later than before would pick up somebody else's value. In the present branch the content is read from the state, then the policy slot is read, and the key hash slot follows once the node is started. In the new arrangement the content line stays where it is, the call comes straight after it, and the first statement of emitMeasuredNode is the policy read. The sequence of composer calls is therefore identical.

The existing comment about slot order says that these reads must keep their order, and it sits above reads that no longer all share one body. Left alone it would mislead someone who wants to add a remembered value after the call. I extend it to say that the reads there come before the ones in emitMeasuredNode. The new method's own comment says which slots it reads, including that the key hash slot is read only when the composer is not inserting. That follows from the short circuit in the condition, where inserting being true skips the rememberedValue call.

Taking that condition with values: if compoundKeyHash is 5, Long.hashCode gives 5. With inserting false and a remembered value of 5, areEqual holds and applyKeyHash is not called; with a remembered 9 it is called. With inserting true it is called without looking at the slot. All three results are the same before and after, because the condition moves across unchanged.

Taking the whole callback with values: kind 3 and a flags argument of 3 makes the guard call shouldExecute(1, true), since 3 & 3 is not 2. If that returns true, the old code runs the emission inline and the new code runs it through emitMeasuredNode, with the same calls in the same order. With flags 2 the guard receives 0 and false, and if it returns false the branch goes to skipToGroupEnd. In that case the new method is never entered, because the call sits inside the guard. A kind of 7 matches no label in either form and goes to drawing.

Inside the moved code there is one small textual difference. The branch compares the policy with a local named empty, which holds ComposerConstants.Empty, and the new method compares with ComposerConstants.Empty directly. Passing the marker in as a fourth parameter would only add noise. Everything else keeps its names, and the method is static because it uses no captured field, which also makes it plain that modifier and content are its only inputs besides the composer.

I leave the other branches in place apart from their labels. Forwarding the provide-locals and section kinds takes one call each, so a method apiece would add jumps without hiding anything. The comment there that speaks of kinds 0 and 2 needs the names, as does the header comment, otherwise the numbers would live on in prose after they had gone from the switch. The field comment likewise should point at the constants and not at a range.

A test should pin the parts that are easy to break by accident. One case asserts that the five constants equal 0 to 4, since callers depend on those values. Another drives the positioned-layout kind with a recording composer, if the program's Composer allows one, and checks the order: the policy slot, then startNode, then createNode or useNode, then content, then endGroup(true). A last one passes an unnamed kind with a detached node and checks that drawSkipped becomes true, which confirms that the fallback still catches it.

@@ -1,8 +1,8 @@
 /*
  * Bundles six two-argument callbacks in one class: kind picks the branch in invoke, and first and
- * second hold the captured values that each branch casts to its own types. Kinds 0, 2, 3 and 4
- * take a Composer and a flags number, kind 1 takes an index and an entry, and any other kind takes
- * a canvas and a draw layer. Every branch returns Unit.
+ * second hold the captured values that each branch casts to its own types. RECORD_ENTRY takes an
+ * index and an entry, the other named kinds take a Composer and a flags number, and any kind
+ * without a name takes a canvas and a draw layer. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,8 +10,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda4 extends Lambda implements ActionFunction {
-    /**
-     * Selects the invoke branch; values other than 0 to 4 reach the drawing branch.
+    // Values for kind. Callers also pass these as plain numbers, so no value may change. Any other
+    // value selects the drawing callback, where first is a Constraints2 and second a DrawBlock.
+
+    /**
+     * Provides composition locals: first is an OwnerView, second a ComposableBlock.
+     */
+    public static final byte PROVIDE_LOCALS = 0;
+
+    /**
+     * Records an entry not yet seen: first is an EntryGroup, second a ChangeTracker.
+     */
+    public static final byte RECORD_ENTRY = 1;
+
+    /**
+     * Wraps content in a section container: first is a Modifier2, second an ActionFunction.
+     */
+    public static final byte SECTION = 2;
+
+    /**
+     * Lays out positioned content: first is a PositionProvider, second a MutableState that holds
+     * the content as an ActionFunction.
+     */
+    public static final byte POSITIONED_LAYOUT = 3;
+
+    /**
+     * Runs content while it is active: first is a ReusableState, second an ActionFunction.
+     */
+    public static final byte REUSABLE_CONTENT = 4;
+
+    /**
+     * Selects the invoke branch; values without a constant above reach the drawing branch.
      */
     public final byte kind;
     public final Object first;
@@ -38,16 +67,16 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case PROVIDE_LOCALS: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Kinds 0 and 2 ignore the flags and forward first, second and the composer to one
-                // other composable.
+                // PROVIDE_LOCALS and SECTION ignore the flags and forward first, second and the
+                // composer to one other composable.
                 OwnerProviders.ProvideLocals((OwnerView) first, (ComposableBlock) second, composer,
                         Updater.spreadBits(1));
                 return unit;
             }
-            case 1: {
+            case RECORD_ENTRY: {
                 int index = ((Number) arg1).intValue();
                 TrackedEntry entry = (TrackedEntry) arg2;
                 ChangeTracker tracker = (ChangeTracker) second;
@@ -59,22 +88,23 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SECTION: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 AppUtilities.SectionContainer((Modifier2) first, (ActionFunction) second, composer,
                         Updater.spreadBits(1));
                 return unit;
             }
-            case 3: {
+            case POSITIONED_LAYOUT: {
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
                 PositionProvider provider = (PositionProvider) first;
                 // When shouldExecute returns false the body is skipped with skipToGroupEnd. With
                 // flags 2 it receives 0 and false.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Each rememberedValue call reads the next slot, so these reads must keep this
-                    // order on every run; Empty marks a slot not yet filled.
+                    // Each rememberedValue call reads the next slot, so the reads here must keep
+                    // this order on every run and come before those in emitMeasuredNode; Empty
+                    // marks a slot not yet filled.
                     Object semanticsBlock = composer.rememberedValue();
                     Object empty = ComposerConstants.Empty;
                     if (semanticsBlock == empty) {
@@ -100,42 +130,13 @@
                     // The content block is read from the state on each run, so the block current
                     // at run time is the one invoked.
                     ActionFunction content = (ActionFunction) ((MutableState) second).getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = MeasurePolicies.DEFAULT;
-                        composer.updateRememberedValue(policy);
-                    }
-                    IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) policy;
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierUtils.materializeModifier(composer, modifier);
-                    ComposeBlocks.Companion.getClass();
-                    NodeFactory factory = ThemeDefaults.nodeFactory;
-                    // Node emission: a new node from the factory while inserting, otherwise the
-                    // existing one; the key hash is written only when inserting or when it differs
-                    // from the remembered value, and endGroup(true) closes the node after content
-                    // runs.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.setProperty(composer, ThemeDefaults.setMeasurePolicy, measurePolicy);
-                    Updater.setProperty(composer, ThemeDefaults.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = ThemeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.setProperty(composer, ThemeDefaults.setModifier, materialized);
-                    content.invoke(composer, 0);
-                    composer.endGroup(true);
+                    emitMeasuredNode(composer, modifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
+            case REUSABLE_CONTENT: {
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -184,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node that carries modifier and runs content inside it. It reads the measure
+     * policy slot and, when not inserting, the key hash slot, so it must be called at the same
+     * point on every run.
+     */
+    private static void emitMeasuredNode(Composer composer, Modifier2 modifier, ActionFunction content) {
+        Object policy = composer.rememberedValue();
+        if (policy == ComposerConstants.Empty) {
+            policy = MeasurePolicies.DEFAULT;
+            composer.updateRememberedValue(policy);
+        }
+        IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) policy;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materializeModifier(composer, modifier);
+        ComposeBlocks.Companion.getClass();
+        NodeFactory factory = ThemeDefaults.nodeFactory;
+        // A new node comes from the factory while inserting, otherwise the existing one is used.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.setProperty(composer, ThemeDefaults.setMeasurePolicy, measurePolicy);
+        Updater.setProperty(composer, ThemeDefaults.setLocalMap, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        KeyHashSetter keyHashSetter = ThemeDefaults.setCompositeKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.setProperty(composer, ThemeDefaults.setModifier, materialized);
+        // endGroup(true) closes the node after content runs.
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
